When the stream link picker appears, no link has focus, so a D-pad user must navigate before seeing a current target. Opening the picker should focus the default link, or the first link if none is marked default. Later changes of the default must not move focus.

Each card starts with `focused` set to false, and only `onFocusChanged` changes it. The cards become focusable through `clickable`, but nothing in the loop asks for focus when the links first appear. Whether a card is highlighted on opening therefore depends on the surrounding screen or on the user's first key press. On a TV, that leaves the user without a clear starting point.

I use one `FocusRequester`, attached to the card the user most likely wants, and call it from a `LaunchedEffect`. The effect runs after the composition is applied, when the requester is already attached to a card. Simply initialising `focused` to true for the default link would only paint the highlight, while real focus would stay elsewhere. The requester goes before `clickable` in the modifier chain, so it reaches the focus target that `clickable` adds, and the existing `onFocusChanged` then updates the flag as usual.

The effect is keyed on `streams.isNotEmpty()`. Keying it on the default's index would pull focus around whenever the caller marks another link as default, perhaps in response to `onStreamFocus`. With an empty list no card carries the requester, so the effect must not call it; if links arrive later, the key changes and the request is made then. A caller that already moves focus on opening could compete with this, which still has to be checked.

Take three links where the second has `isDefault` set. Today all three start with `focused` false and no request is made; with the change, `initialIndex` is 1 and the second card receives focus. If none is marked, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first card is focused. A Compose UI test should pin down both cases, the empty list, and that moving the default after opening leaves focus where it is. It should also check that opening the picker does not call `onStreamFocus`, since that callback stays tied to clicks.

@@ -26,12 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -78,9 +81,21 @@
         }
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
 
+        // When links first appear, the default one takes focus, or the first one if none is marked.
+        // The effect is keyed on whether there are links at all, so a later change of default does
+        // not pull focus away from where the user has moved it.
+        val initialFocus = remember { FocusRequester() }
+        val initialIndex = streams.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        LaunchedEffect(streams.isNotEmpty()) {
+            // With no links the requester is attached to nothing and must not be used.
+            if (streams.isNotEmpty()) {
+                initialFocus.requestFocus()
+            }
+        }
+
         // The focus flag is remembered by its position in the loop, so it belongs to the card at
         // that index rather than to a particular link object.
-        streams.forEach { link ->
+        streams.forEachIndexed { index, link ->
             var focused by remember { mutableStateOf(false) }
             // Focus takes precedence over the default mark. For example, a focused default link
             // gets primary at 0.25 alpha, not white at 0.08.
@@ -108,6 +123,7 @@
                         color = borderColor,
                         shape = RoundedCornerShape(14.dp),
                     )
+                    .then(if (index == initialIndex) Modifier.focusRequester(initialFocus) else Modifier)
                     .onFocusChanged { focused = it.isFocused }
                     .clickable { onStreamFocus(link) },
                 shape = RoundedCornerShape(14.dp),
